The service hall screen never says which city its results belong to: the header reads "营业厅查询" whatever city is in use, even after the filter changes it. Show the current city in the header title, so users can tell whose halls they are looking at.

The header title is set once in onCreate, from pageTitle alone. When a non-empty area comes back from the filter screen, onActivityResult stores it in cityName and starts a refresh, but the title is left as it was. The city is therefore held in a field that drives the query, while the header says nothing about it. Someone who picks another city sees the list reload and has no confirmation in the title of which city was applied.

I want one private method that builds the title from pageTitle and cityName, called where the title is first set and again right after cityName changes. Appending the city to pageTitle itself would be shorter, but the second filter choice would then stack on the first, and any other reader of pageTitle would get altered text. Composing the text on each call avoids both. The new title has to be set after cityName is assigned, otherwise it would name the previous city.

With 广州 as the city, the header reads "营业厅查询" today and will read "营业厅查询（广州）". If the filter then returns 深圳, today's header still reads "营业厅查询", while the new one becomes "营业厅查询（深圳）" just before the refresh starts. An empty filter result fails the existing check, so neither the city nor the title moves. The starting city probably comes from user data and could be empty, so in that case the method shows pageTitle alone instead of an empty pair of brackets.

The title follows the chosen city, not the completed load, so if the refresh fails the old rows probably stay under the new name until a retry. I accept that, because cityName has already changed by then. A test should pin the initial title, the title after two successive filter choices, and the plain title for an empty city. A long city name should also be checked against the header layout.

@@ -123,7 +123,8 @@
         } else {
             backTextView.setText(backTitle);
         }
-        titleView.setText(pageTitle);
+        // cityName is already settled at the top of this method, so the title can name it.
+        showTitleWithCity();
         backTextView.setText(backTitle);
         rightImageButton = (ImageView) findViewById(R.id.imgbtn_header_right2);
         rightTextView = (TextView) findViewById(R.id.txtview_header_right);
@@ -349,8 +350,21 @@
             String filterArea = data.getStringExtra(SyleFenFilterActivity.EXTRA_QUERY_VALUE);
             if (!TextUtils.isEmpty(filterArea)) {
                 cityName = filterArea;
+                showTitleWithCity();
                 listView.setRefreshing();
             }
+        }
+    }
+
+    /**
+     * Shows the page title followed by the city being queried, or the page title alone when the
+     * city is empty. The text is built afresh each time, so pageTitle itself never changes.
+     */
+    private void showTitleWithCity() {
+        if (TextUtils.isEmpty(cityName)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(pageTitle + "（" + cityName + "）");
         }
     }
 
